validateNetworkAddress is harder to read than its logic warrants. It declares a list that is never used, asserts addparmsList non-null right after checking it, tests the whitelist through a negated condition, and ends almost every branch with a return that has no effect. Simplify it so each outcome is easy to see. Scan results, log messages and fallback to stored parameters must stay the same.

The function has few real outcomes, but the way it is written hides them. When the launch branch is not taken, the code asks whether the whitelist does not contain the current address, reports the rule unsafe and returns, and otherwise falls through to ScanUtils.markSafe(242) and returns again. Every enclosing else also ends in a return, one of them containing nothing else, and so does the catch block. No statement follows the try, so apart from the return after reportUnsafe, which keeps markSafe(242) from running, none of these returns skips any work. A reader still has to check each one to be sure of that.

The start of the function has a similar problem. mAfList is created and, as far as I can tell, never read or filled, which a quick search of the function should confirm. The parameter list is chosen by calling isNullOrEmpty on rule.addparmsList and then reading the property again with !!. I would rather use takeIf with an Elvis fallback, which says "use the rule's own list if it has entries, otherwise ask ScanDBHelper" in one expression and needs no assertion. The property is then read once instead of twice, which makes no difference for an ordinary property.

For the outcomes, I want one chain: launch the delayed check, mark safe, or report unsafe. Turning the contains test positive puts the match first and leaves the miss as the final else. I considered inverting the outer conditions into early returns instead, but that would re-indent most of the function and make a small cleanup hard to review. I also considered holding the address in a local variable, since it is read once for the comparison and again for the report. That could change which address is reported if the value moves between the two reads, so I keep both reads, and the comment should say that they are separate.

Two inputs show that the results hold. With a whitelist of [a, b] and a current address of c on both reads, the present code enters the negated test and calls reportUnsafe with c; the new chain fails the contains test and makes the same call from its last branch. With a current address of b, the present code skips the negated test and reaches markSafe(242), and the new chain reaches it directly. For the parameters, a null or empty addparmsList leads to getParamsByRuleId(rule.ruleid) both before and after, while a list with one entry is used as it is.

The two messages about empty input have to stay, each in its own branch, and the catch block must still log the exception and let the function end normally. A test should pin down that a match marks 242 and reports nothing, that a miss reports the address and marks nothing, and that the launch branch does neither itself. It should also cover null, empty and filled addparmsList, because that expression is the one place where the choice of data is rewritten.

@@ -22,12 +22,8 @@
         // Nothing runs when ScanUtils says no network check is needed.
         if (ScanUtils.isNetworkCheckRequired(context)) {
             val whiteListnetworkAddress = ArrayList<String>()
-            val mAfList = ArrayList<String>()
-            val list = if (!rule.addparmsList.isNullOrEmpty()) {
-                rule.addparmsList!!
-            } else {
-                ScanDBHelper.getInstance().getParamsByRuleId(rule.ruleid)
-            }
+            val list = rule.addparmsList?.takeIf { it.isNotEmpty() }
+                ?: ScanDBHelper.getInstance().getParamsByRuleId(rule.ruleid)
             if (list.isNotEmpty()) {
                 // Duplicates are skipped, so parameters a, a, b give the whitelist [a, b]. A null
                 // addpar1 throws at !!, and the catch ends the check without a report.
@@ -56,33 +52,24 @@
                         GlobalScope.launch {
                             delayedNetworkAddressCheck(whiteListnetworkAddress, rule)
                         }
-                        return
+                    } else if (whiteListnetworkAddress.contains(NativeInteractor.getCurrentNetworkAddress())) {
+                        ScanUtils.markSafe(242)
                     } else {
-                        // The address is read from native code again here, so it can differ from
-                        // the value logged above.
-                        if (!whiteListnetworkAddress.contains(NativeInteractor.getCurrentNetworkAddress())) {
-                            ScanUtils.reportUnsafe(rule, NativeInteractor.getCurrentNetworkAddress())
-                            return
-                        }
-                        ScanUtils.markSafe(242)
-                        return
+                        // The address is read from native code again for the comparison and for
+                        // this report, so either can differ from the value logged above.
+                        ScanUtils.reportUnsafe(rule, NativeInteractor.getCurrentNetworkAddress())
                     }
                 } else {
                     LogUtil.debug(
                         ScanCore.getTag(),
                         "NetworkAddress is empty ,No need to do anything"
                     )
-                    return
                 }
             } else {
                 LogUtil.debug(ScanCore.getTag(), "addParams is empty...")
-                return
             }
-        } else {
-            return
         }
     } catch (e: Exception) {
         LogUtil.error(ScanCore.getTag(), e.toString())
-        return
     }
 }
